Creators for file filters cannot be configured. getFileFilterCreatorMap always returns null, because nothing ever fills the map it hands out, while entry creators and type creators are both read from the dependent types properties resource. Callers that want a file filter creator for a group therefore have no way to get one.

File filter creators should be configurable in the same resource, under keys of the form group.FileFilterCreatorClass, and be loaded lazily by the same rules as the other two kinds. The getter should still return null when no such key exists. Entry and type creators must still be found under their present keys.

The getter for file filter creators returns the static field fileFilterCreatorImplMap directly, and that field is initialised to null. It is private and nothing assigns it, so the answer is null on every call, whatever the properties resource contains. The comment beside the return even says the value can be null, but in fact it can be nothing else.

The two neighbouring getters show what is meant to happen. getEntryCreatorMap opens PROPS_FILE, walks its properties, keeps the keys ending in .EntryCreatorClass, takes the text before the first dot as the group, and stores a new instance of the named class under that group. getTypeCreatorMap does the same for .TypeCreatorClass. File filters need exactly this with a third suffix, and .FileFilterCreatorClass follows the pattern of the other two and the name of the getter.

The quick route is to paste the loader a third time. I don't want that. The entry loader and the type loader already differ in only a few points: the suffix, the field they publish to, the lock object, and an additional size check on the entry side. A third copy would mean three places to keep in step for stream closing, error handling and publication, and the existing pair has already drifted apart slightly. So the feature is a good reason to have one loader that serves all three kinds.

What varies per kind is a key suffix, a published map and a lock. I put these together in a small private static nested class, CreatorMapHolder, with one instance per kind. The loader takes a holder, synchronizes on it, compares keys with holder.keySuffix and assigns holder.creators. That replaces the separate token objects and the separate volatile fields, and a further kind of creator would need just a holder and a one-line getter.

A simpler helper that takes only a suffix and returns a fresh map would also work, but each getter would then still carry its own double-checked locking, which is the delicate part. Another possibility is a single pass that fills all three maps at once. I reject it because asking for type creators would then instantiate entry creators and file filter creators as well, so a faulty constructor in one kind would print its failure at a moment when nobody asked for that kind. One holder per request keeps each load limited to its own suffix.

The memory visibility argument has to survive the move. Today the unlocked null check is safe because the fields are volatile and are assigned only after the loop finishes. The creators field in the holder is volatile too, and the shared loader builds a local map and assigns it once at the end. The holders themselves are static final, so every thread locks on the same object for a given kind. Since each holder is its own lock, loading type creators does not wait for a load of entry creators, just as with the two tokens.

Take a resource with the single line pdf.FileFilterCreatorClass=java.lang.Object. At present getFileFilterCreatorMap returns null, and the entry loader passes over the key because it does not end in .EntryCreatorClass. With the shared loader the key ends in the holder's suffix, the substring up to the first dot gives pdf, and the getter returns a map with one entry from pdf to a new Object. The entry and type getters still return null for that resource, since no key matches their suffixes.

Now take pdf.EntryCreatorClass=java.util.Date together with img.EntryCreatorClass=no.such.Type. At present the entry getter returns a map holding only pdf, and the failure to load the second class is printed as a stack trace. The shared loader gives the same: the try around Class.forName and newInstance covers one key at a time, so a bad class costs only its own group. DirectoryService calls getEntryCreatorMap and assigns the result to a plain Map, so that signature has to stay as it is, and it does.

The leading dot in each suffix matters. Because the comparison includes it, a key such as pdf.FileFilterCreatorClass cannot be taken for one of the other kinds, and the three sets of keys are disjoint. The known oddity that a.x.EntryCreatorClass falls into group a, with the later key in iteration order winning, carries over to file filters. I keep it, because changing how groups are derived could alter which creator an existing resource yields, and that is a separate question.

One difference between the two loaders needs a decision. Under its lock the entry loader reloads when the map is null or empty, while the type loader reloads only when it is null. The unlocked check in front of the entry loader tests for null alone, so the size test matters only to a thread that was already waiting while another thread published an empty map. Such a thread would immediately retry the same classes and most likely print the same failures again. I settle on the null check for all kinds; a waiting thread then receives the empty map that every later caller gets anyway.

Null keeps its meaning. If the resource is missing, or reading it throws an IOException, nothing is assigned and the next call tries again. If it has no matching key, the local map is never created and null is published, which also leads to another attempt later. For file filters this has a small cost: as long as no key is configured, each call to the getter now opens the resource, where it used to return a field. The entry and type getters already behave that way, and remembering the absence separately would make file filters follow a different rule.

Callers of the file filter getter are probably prepared for null, since that is all they have ever received. I still have to check whether any of them casts the creators to a particular type, because the loader, as with the other kinds, doesn't verify what the configured class implements. It also has to be checked whether the deployed properties resource already contains keys with the new suffix; if it does, they take effect as soon as this is in place.

Several comments have to move along with the code. The description at the top says that only the entry and type getters read the resource and that the others load nothing, which stops being true for file filters. The remarks in the type loader that refer back to the entry loader lose their target, so the explanations of group derivation, lazy map creation and publication belong in the shared loader.

A test should put a properties resource on the classpath with one key of each kind and check that each getter returns exactly its own group, with an instance of the named class. A second case should name a missing class beside a valid one and expect only the valid group. A third should have no file filter key and expect null from getFileFilterCreatorMap while the other two maps are still filled. Since the holders are static, these cases need separate class loaders or separate runs. Calling a getter twice and comparing references would pin down that a filled map is loaded only once.

@@ -1,9 +1,9 @@
 /*
  * Builds maps from a group name to creator instances, using a properties resource on the
- * classpath. getEntryCreatorMap and getTypeCreatorMap each read the resource lazily, under
- * double-checked locking on their own lock object, and keep the property keys that end in their
- * own suffix. The other getters return static maps, or look a Method up by group in them, and load
- * nothing.
+ * classpath. getFileFilterCreatorMap, getEntryCreatorMap and getTypeCreatorMap share one loader,
+ * which reads the resource lazily, under double-checked locking on the holder of the requested map,
+ * and keeps the property keys that end in the suffix of that holder. The other getters return
+ * static maps, or look a Method up by group in them, and load nothing.
  */
 package com.ralnoro.svcs.reportrepository.impl;
 
@@ -39,13 +39,16 @@
     private static Map tryCreateEntryInstantiatorMethodsMap = null;
     private static Map tryEntryExistsInstantiatorMethodsMap = null;
     private static Map tryCreateEntryMethodsMap = null;
-    private static Map fileFilterCreatorImplMap = null;
-    /**
-     * Volatile, so a thread that passes the unlocked null check sees a map that was fully built
-     * before it was assigned.
-     */
-    private static volatile Map entryCreatorImplMap = null;
-    private static volatile Map typeCreatorImplMap = null;
+    /**
+     * One holder for each kind of creator. The suffix ends the property keys that name the creator
+     * classes of that kind.
+     */
+    private static final CreatorMapHolder fileFilterCreators =
+                                    new CreatorMapHolder( ".FileFilterCreatorClass" );
+    private static final CreatorMapHolder entryCreators =
+                                    new CreatorMapHolder( ".EntryCreatorClass" );
+    private static final CreatorMapHolder typeCreators =
+                                    new CreatorMapHolder( ".TypeCreatorClass" );
 
     /*
      * Singleton
@@ -58,27 +61,56 @@
         }
 
     /**
-     * Each map has its own lock object, so loading one never waits on the other.
-     */
-    private static Object entryCreatorImplMapToken = new Object( );
-    private static Object typeCreatorImplMapToken = new Object( );
+     * Holds the creator map of one kind, together with the suffix of the property keys it is
+     * loaded from. Each holder is also the lock for its own load, so loading one map never waits
+     * on another.
+     */
+    private static class CreatorMapHolder
+        {
+        private final String keySuffix;
+        /**
+         * Volatile, so a thread that passes the unlocked null check sees a map that was fully
+         * built before it was assigned.
+         */
+        private volatile Map creators = null;
+
+        CreatorMapHolder( String keySuffix )
+            {
+            this.keySuffix = keySuffix;
+            }
+        }
 
     public static Map getFileFilterCreatorMap( )
         {
-        // Returned as held, which can be null.
-        return fileFilterCreatorImplMap;
+        // Null as long as the resource is missing or has no key for a file filter creator.
+        return getCreatorMap( fileFilterCreators );
         }
 
     public static Map getEntryCreatorMap( )
         {
+        return getCreatorMap( entryCreators );
+        }
+
+    public static Map getTypeCreatorMap( )
+        {
+        return getCreatorMap( typeCreators );
+        }
+
+    /**
+     * Returns the map of the given holder, and loads it from the properties resource first if that
+     * has not been done yet. The result maps each group to an instance of its creator class, and is
+     * null if the resource cannot be read or has no key with the suffix of the holder.
+     */
+    private static Map getCreatorMap( CreatorMapHolder holder )
+        {
         // Unlocked fast path; the lock is taken only while the map is still null.
-        if ( entryCreatorImplMap == null )
+        if ( holder.creators == null )
             {
-            synchronized ( entryCreatorImplMapToken )
+            synchronized ( holder )
                 {
                 // Checked again under the lock, because another thread may have finished loading
                 // while this one waited.
-                if ( entryCreatorImplMap == null || entryCreatorImplMap.size( ) == 0 )
+                if ( holder.creators == null )
                     {
                     // A missing resource gives null here, so the map stays null and the next call
                     // tries again.
@@ -101,7 +133,7 @@
                                  * The properties file has only the concrete type names in it
                                  * so automatically create instances of their type creators.
                                  */
-                                if ( prop.endsWith( ".EntryCreatorClass" ) )
+                                if ( prop.endsWith( holder.keySuffix ) )
                                     {
                                     // The group is the text before the first dot, so
                                     // a.EntryCreatorClass and a.x.EntryCreatorClass both give
@@ -136,7 +168,7 @@
                                 }
                             // Published only after the loop has finished, so readers never see a
                             // half-filled map.
-                            entryCreatorImplMap = map;
+                            holder.creators = map;
                             }
                         catch ( IOException e )
                             {
@@ -161,86 +193,7 @@
                     }
                 }
             }
-        return entryCreatorImplMap;
-        }
-
-    public static Map getTypeCreatorMap( )
-        {
-        if ( typeCreatorImplMap == null )
-            {
-            synchronized ( typeCreatorImplMapToken )
-                {
-                // Same double check as for entry creators, but only a null map causes a reload.
-                if ( typeCreatorImplMap == null )
-                    {
-                    InputStream inStream = DependentTypesHelper.class.getResourceAsStream( PROPS_FILE );
-                    if ( inStream != null )
-                        {
-                        Properties props = new Properties( );
-                        try
-                            {
-                            props.load( inStream );
-                            Map map = null;
-
-                            for ( Iterator itor = props.entrySet( ).iterator( ); itor.hasNext( );)
-                                {
-                                Map.Entry entry = (Map.Entry) itor.next( );
-                                String prop = (String) entry.getKey( );
-                                String value = (String) entry.getValue( );
-
-                                /*
-                                 * The properties file has only the concrete type names in it
-                                 * so automatically create instances of their type creators.
-                                 */
-                                if ( prop.endsWith( ".TypeCreatorClass" ) )
-                                    {
-                                    // The group is derived the same way as above: the text before
-                                    // the first dot of a key ending in .TypeCreatorClass.
-                                    String group = prop.substring( 0, prop.indexOf( '.' ) );
-
-                                    if ( map == null )
-                                        {
-                                        map = new HashMap( );
-                                        }
-                                    try
-                                        {
-                                        Class clazz = Class.forName( value );
-
-                                        if ( clazz != null )
-                                            {
-                                            map.put( group, clazz.newInstance( ) );
-                                            }
-                                        }
-                                    catch ( Exception e )
-                                        {
-                                        e.printStackTrace( );
-                                        }
-                                    }
-                                }
-                            // Published after the loop has finished, under the same rule as the
-                            // entry creator map.
-                            typeCreatorImplMap = map;
-                            }
-                        catch ( IOException e )
-                            {
-                            e.printStackTrace( );
-                            }
-                        finally
-                            {
-                            try
-                                {
-                                inStream.close( );
-                                }
-                            catch ( IOException e )
-                                {
-                                e.printStackTrace( );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        return typeCreatorImplMap;
+        return holder.creators;
         }
 
     /*
